The thumbnail strip always spreads its eight frames over the whole video. On a long recording neighbouring cells are minutes apart, so they give no help in placing a cut. Let the screen that owns the strip narrow it to a chosen part of the video, read back which part is showing, and return to the full length. Times beyond either end of the video should be pulled in to that end, and a range with nothing left in it should be rejected with an IllegalArgumentException. Asking for the part already showing should not reload the cells. A strip that is never narrowed must behave as it does now.

The strip has a fixed number of cells, since `getFrameCount()` returns 8, and `getView` derives the spacing between frames as `totalDuration / getFrameCount()`. Each cell then asks for the frame at `pos * extractFrameTime` milliseconds, converted to nanoseconds. Both the origin and the span are therefore wired to the whole video: position 0 is always time zero, and the spacing always grows with the length of the recording.

That is fine for a short clip and poor for a long one. Take a one-hour video, 3,600,000 ms. The spacing is 450,000 ms, so the cells are seven and a half minutes apart and position 3 asks for 1,350,000 ms. Someone trying to place a cut at around the half-hour mark sees one frame near it and nothing of what happens just before or after. Nothing in the adapter lets its owner ask for a closer look.

The obvious alternative is a larger frame count. I decide against it because `getFrameCount()` also divides the screen width into cells, so every extra frame makes every cell narrower. Getting from minutes to seconds on an hour of video would take hundreds of cells, each a pixel or so wide. The layout holding the strip probably expects eight cells as well. Keeping eight and shrinking the span they cover gives the detail without touching the geometry.

The other shortcut is for the owner to overwrite `totalDuration`, which is public. That changes the spacing but not the origin, so it can only ever show the beginning of the video, and it destroys the one record of how long the video really is. A separate start and end is the honest model: `totalDuration` keeps its meaning, and the range says which part of it the strip is showing.

So I add `rangeStart` and `rangeEnd`, with `rangeEnd` at zero meaning that no range is chosen. Zero is safe as that marker because an accepted range ends after it starts and starts no earlier than zero, so its end is at least 1. It also means that `getRangeEnd()` reads `totalDuration` at the moment of the call while the strip is not narrowed. Copying the duration into `rangeEnd` in the constructor would look simpler, but the copy would go stale if other code assigned the public field later, and today such an assignment does take effect the next time a cell is bound.

`setTimeRange` pulls both times in to the video before judging them. An owner will probably compute them from a touch position or as a window around a crop handle, and near either end such a window naturally sticks out a little. For a 10,000 ms video, a request for -500 to 2000 becomes 0 to 2000, and 9000 to 12,000 becomes 9000 to 10,000. What cannot be repaired is a range with nothing in it, such as 5000 to 5000, a reversed pair, or one lying wholly past the end. I throw an IllegalArgumentException there, because silently showing some other part of the video would hide a mistake in the caller's arithmetic.

The constructor's substitution of 10 seconds for a zero duration now matters to this method as well. Without it, a video reported as zero long would have every requested range reduced to an empty one and rejected. The behaviour there stays as it is, but the comment should mention the second reason, so that nobody later moves the substitution closer to the divisions and breaks the range handling.

In `getView` the spacing becomes the length of the current range divided by the frame count, and the start is added to the offset of the cell. With the hour-long video narrowed to 1,800,000 to 1,860,000 ms, the spacing is 7500 ms and position 3 asks for 1,822,500 ms, where the present lines ask for 1,350,000. With no range chosen, the start is 0 and the length is `totalDuration`, so the 10,000 ms case still gives 1250 ms spacing and 3750 ms at position 3. `extractFrameTime` goes on holding the spacing in use.

I add the start as an integer, outside the float product. A float holds whole numbers exactly only up to 16,777,216, which in milliseconds is a little over four and a half hours. Folding a large start into the float expression could shift every frame of a narrow range by a millisecond or more. Kept apart, the float carries only the offset within the range, and the sum is done as a `long`.

Changing the range has to refresh cells already on screen, and `notifyDataSetChanged()` is the adapter's ordinary way to do that. No new cleanup is needed: as the class comment says, a recycled view first cancels its pending load and releases its pooled bitmap, so frames from the previous range do not linger. Rebinding does start extraction again for the cells, though, so `setTimeRange` returns early when the resulting range equals the one showing. That comparison comes after the times are pulled in, so dragging further past the end of the video costs nothing. `clearTimeRange` likewise does nothing on a strip that is not narrowed. Like any adapter change, these calls belong on the main thread.

The existing owner, `VideoCropActivity`, builds the adapter from itself, the duration cast to an int and the extractor. That constructor keeps its signature, and without a call to the new methods the strip asks for the same times as before. The pixels-per-millisecond figure also stays tied to the whole duration. An owner that overlays crop handles will have to map them through `getRangeStart()` and `getRangeEnd()` while the strip is narrowed, which is why both are readable.

A test should pin the requested times with a fake extractor: the eight unchanged values for an untouched 10,000 ms video, then 4000, 4250 and so on up to 5750 after narrowing to 4000 to 6000. It should also check the pulled-in ends, the exception for empty and reversed ranges with the previous range left in place, and the return to the full length. A data set observer can confirm that a repeated identical range sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed strip of eight thumbnail cells whose frames are spaced evenly across the
- * video's duration. Each getView sizes its cell to an equal share of the screen width. It then
+ * video's duration, or across the part of it chosen with setTimeRange. Each getView sizes its
+ * cell to an equal share of the screen width. It then
  * asks the shared FrameExtractor for the frame at that cell's time, with the cell's ViewHolder as
  * the callback. A recycled view first cancels its pending load and releases the pooled bitmap it
  * held, so each holder keeps at most one bitmap.
@@ -30,6 +31,10 @@
     public FrameExtractor frameExtractor;
     public int screenWidth;
     public int scrollOffset; //滚动偏移量
+    // The part of the video that the strip covers, in milliseconds. A rangeEnd of 0 means that no
+    // part is chosen and the strip covers the whole video; rangeStart is then 0 as well.
+    private int rangeStart;
+    private int rangeEnd;
 
     public VideoThumbnailAdapter(Context mContext, int mTime, FrameExtractor frameExtractor) {
         this.context = mContext;
@@ -38,7 +43,8 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         // A zero duration is replaced by 10 seconds, so the frame spacing and the
-        // pixels-per-millisecond division below always have a nonzero divisor.
+        // pixels-per-millisecond division below always have a nonzero divisor. It also leaves
+        // setTimeRange a span to fit the requested times into.
         if (totalDuration == 0) {
             totalDuration = 10 * 1000;
         }
@@ -49,6 +55,57 @@
     // 得到所需要的缩略图个数
     public final int getFrameCount() {
         return 8;
+    }
+
+    /**
+     * Narrows the strip to one part of the video, so that the same number of cells shows frames
+     * that are closer together. Times outside the video are pulled in to its nearest end. The
+     * cells are reloaded only if the resulting range differs from the one showing.
+     *
+     * @param startMs time of the first cell's frame, in milliseconds
+     * @param endMs   time at which the last cell's share of the range ends, in milliseconds
+     * @throws IllegalArgumentException if nothing of the range lies within the video
+     */
+    public void setTimeRange(int startMs, int endMs) {
+        int start = Math.max(startMs, 0);
+        int end = Math.min(endMs, totalDuration);
+        if (start >= end) {
+            throw new IllegalArgumentException("Empty time range: " + startMs + " to " + endMs
+                    + " ms in a video of " + totalDuration + " ms");
+        }
+        if (start == getRangeStart() && end == getRangeEnd()) {
+            return;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Spreads the strip over the whole video again.
+     */
+    public void clearTimeRange() {
+        if (rangeEnd == 0) {
+            return;
+        }
+        rangeStart = 0;
+        rangeEnd = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the strip starts.
+     */
+    public int getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the strip ends; this is the video's duration
+     * unless a range is chosen.
+     */
+    public int getRangeEnd() {
+        return rangeEnd == 0 ? totalDuration : rangeEnd;
     }
 
 
@@ -89,8 +146,9 @@
             }
         }
         // With 10000 ms and 8 frames the cells are 1250 ms apart, so position 3 asks for 3750 ms,
-        // passed on as 3,750,000,000 ns.
-        extractFrameTime = (float)totalDuration / getFrameCount();
+        // passed on as 3,750,000,000 ns. Narrowed to 4000-6000 ms, the cells are 250 ms apart and
+        // position 3 asks for 4750 ms.
+        extractFrameTime = (float)(getRangeEnd() - getRangeStart()) / getFrameCount();
         ViewGroup.LayoutParams params = clipHolder.frameLayout.getLayoutParams();
         // If dip2px returns 198 on a 1080-pixel-wide screen, each of the 8 cells is (1080 - 198) /
         // 8 = 110 pixels wide.
@@ -98,7 +156,8 @@
         params.width = wid;
         clipHolder.frameLayout.setLayoutParams(params);
         clipHolder.loadTask = frameExtractor.loadFrame(clipHolder,
-                TimeUnit.MILLISECONDS.toNanos((long) (pos * extractFrameTime)));
+                // The start is added outside the float product, which would round large times.
+                TimeUnit.MILLISECONDS.toNanos(getRangeStart() + (long) (pos * extractFrameTime)));
         return convertView;
     }
 
